When a decoder rejects a stream, callers only get a bare false. They cannot tell a stream of the wrong codec or profile from one that is simply too large, too fast, at too high a level, or over the audio limits. The two cases call for different reactions: in the second, another rendition of the same content may well play. Let callers ask a decoder why it rejects a format, down to the first limit hit, and whether that limit is only one of capability. Missing capability data should be distinguishable too. The existing yes-or-no checks must keep giving the same answers.

The support check on this class does a fair amount of careful work and then throws most of it away. isFormatSupported runs the codec check, then either the size and frame rate check or the sample rate and channel count checks, and every one of them collapses to a boolean. By the time the caller gets the answer, a codec string of the wrong MIME type and a frame rate slightly over the limit look identical.

The knowledge does exist at the moment of rejection. Each failing branch calls logNoSupport with its own tag, such as codec.profileLevel, sampleRate.support or channelCount.aCaps. But that method returns nothing, and the comment at the top of the file says it builds its message without producing any output. So the one place where the reason is spelled out is a dead end, and the return value next to it says only false.

This matters because the rejections are not equal. If the codec string names another MIME type, no other bitrate or size of that stream helps. If the profile matches and only the level is too high, or the picture is too large, a smaller rendition may be accepted by the same decoder. I know of a scorer in the program that turns the boolean into 1 or 0; that is all it can do with what it gets now.

I want a result type with one value per distinguishable outcome, and a public getFormatSupport that returns it. An enum nested in DecoderInfo2 fits well: the set is closed, the values are specific to this class's checks, and each can carry one extra fact, namely whether the rejection is a capability limit. I expose that as isCapabilityLimit, so that a caller who only cares about trying another rendition does not need a switch over every value.

One alternative the code suggests is to have logNoSupport remember its last message and let callers read it back. I reject that. It would add mutable state to an object whose fields are final, a second check would overwrite the answer of the first, and callers would be parsing strings like "sampleRate.support, 96000". Returning the reason keeps the checks free of state. The tags and the calls to logNoSupport stay as they are.

The existing boolean methods must not shift. isFormatSupported becomes getFormatSupport followed by isSupported, and isVideoSizeAndRateSupported, which is public as well, delegates in the same manner. The order of checks is kept: codec first, then size or audio, and sample rate before channel count. Since only SUPPORTED counts as supported, and it is returned exactly where true is returned today, both methods give the same answers as before. The declared DecoderQueryException stays too, because the frame size query used below SDK 21 can probably throw it.

Two of the present checks merge failures that I want to separate. The first is the profile loop, which tests profile and level in a single condition. Take a format that needs some profile at level 8, and a decoder advertising that profile only at level 4. Today the condition is false for that entry, the loop ends and the result is false, just as if the profile were absent. With the new loop the matching profile is remembered, the level comparison still fails, and the result is LEVEL_EXCEEDED. If no entry has the profile at all, the result is PROFILE_UNSUPPORTED.

The second is size and frame rate, which the platform answers in one call. Suppose a decoder handles 1920x1080 up to 30 frames per second and does not accept the portrait size directly, and the stream is 1080x1920 at 60. The query fails as given, width is less than height so it is tried swapped, and it fails again; today that gives false. In the new code I then ask isSizeSupported without a rate. 1080x1920 fails, but 1920x1080 passes, so the answer is FRAME_RATE_EXCEEDED. For a 3840x2160 stream on the same decoder the size alone fails, there is no swap because it is landscape, and the answer is VIDEO_SIZE_UNSUPPORTED.

That follow-up question has to use the same rotation rule as the main check, otherwise a portrait stream would be blamed on its size when only its rate is too high. It also has to run only after a rejection, so an accepted format costs no extra platform query. When the frame rate is unset, the size-only query is all the main check should have made, so repeating it fails again and the reason is correctly the size.

Null capabilities deserve their own value. The provider of the raw audio decoder builds an instance with null for the MIME type and the capabilities. With a sample rate of 44100 on SDK 21 or later, the codec check passes because the MIME type is null, and, assuming a null MIME type counts as not video, the sample rate check then finds no capabilities and returns false. The new answer is CAPABILITIES_MISSING. Calling that an unsupported sample rate would be a false claim, since nothing was ever compared.

The same care applies in the codec check. With null capabilities the profile list is empty, so a format that reaches the loop is rejected there. I look at capabilities after the loop and return CAPABILITIES_MISSING in that case, before choosing between level and profile. A missing video or audio part is treated alike. None of these count as a capability limit, because we do not know any limit.

Since the body of isFormatSupported is nested several levels deep, I split it into a video part and an audio part while its return type changes. Unknown or non-positive dimensions are still accepted, audio below SDK 21 is still accepted once the codec check passes, and -1 still skips the sample rate or channel count. The pixel count comparison below SDK 21 keeps its bound, and its failure maps to VIDEO_SIZE_UNSUPPORTED, since no rate takes part in it.

The result names the first limit hit, not all of them. A stream with both a too high level and a too large picture reports the level. Collecting everything would mean running checks that are skipped today, and the first reason already answers whether another rendition is worth trying. I say so in the comment on the enum, so nobody reads a value as the full list. The comments naming the codec check also need to follow its new name.

Tests should pin each value with one format that fails exactly that check, plus the pairs that are easy to confuse: level against profile, and rate against size, the latter in portrait as well as landscape. For every such case isFormatSupported should equal isSupported of the detailed answer. I would also cover null capabilities with and without a codec string, and check that isCapabilityLimit is false for SUPPORTED, for a MIME mismatch, for a missing profile and for missing capabilities.

@@ -2,9 +2,10 @@
  * Describes one media decoder and answers three questions: can it play a given Format, can it be
  * reused across a format change, and can it adapt seamlessly. The constructor reads feature flags
  * from the platform CodecCapabilities once, gated by SDK level, and stores them in final fields;
- * later checks read those fields and query the capabilities again. isFormatSupported first calls
- * isCodecSupported to match the codec string's MIME type and profile/level, then checks video size
- * and frame rate or audio sample rate and channel count. Rejections call logNoSupport, which
+ * later checks read those fields and query the capabilities again. getFormatSupport first calls
+ * getCodecSupport to match the codec string's MIME type and profile/level, then checks video size
+ * and frame rate or audio sample rate and channel count, and names the first check that fails.
+ * isFormatSupported reduces that answer to yes or no. Rejections call logNoSupport, which
  * builds its message but produces no output.
  */
 package unnamed;
@@ -22,6 +23,68 @@
 import java.util.Objects;
 
 public final class DecoderInfo2 {
+
+    /**
+     * Outcome of checking one Format against a decoder. The checks stop at the first failure, so a
+     * value names the first limit that was hit and says nothing about the checks after it.
+     */
+    public enum FormatSupport {
+        /**
+         * Every check passed or was skipped, for example because the format leaves a value unset.
+         */
+        SUPPORTED(false),
+        /**
+         * The codecs string belongs to a MIME type other than the decoder's.
+         */
+        CODEC_MIME_MISMATCH(false),
+        /**
+         * No advertised entry has the profile that the format needs.
+         */
+        PROFILE_UNSUPPORTED(false),
+        /**
+         * The profile is advertised, but only at levels below the one that the format needs.
+         */
+        LEVEL_EXCEEDED(true),
+        /**
+         * The picture size is rejected whatever the frame rate.
+         */
+        VIDEO_SIZE_UNSUPPORTED(true),
+        /**
+         * The picture size is accepted on its own, but not at the format's frame rate.
+         */
+        FRAME_RATE_EXCEEDED(true),
+        /**
+         * The sample rate is not one that the decoder supports.
+         */
+        SAMPLE_RATE_UNSUPPORTED(true),
+        /**
+         * The format has more channels than the decoder takes.
+         */
+        CHANNEL_COUNT_EXCEEDED(true),
+        /**
+         * The capabilities, or the video or audio part that a check needs, are null, so nothing
+         * could be compared.
+         */
+        CAPABILITIES_MISSING(false);
+
+        private final boolean capabilityLimit;
+
+        FormatSupport(boolean capabilityLimit) {
+            this.capabilityLimit = capabilityLimit;
+        }
+
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
+
+        /**
+         * True when the format is rejected only for its level, size or rates, or its channel
+         * count. Another rendition of the same content may then still be accepted.
+         */
+        public boolean isCapabilityLimit() {
+            return capabilityLimit;
+        }
+    }
 
     public final String codecMimeType;
     /**
@@ -172,19 +235,34 @@
      */
     @TargetApi(21)
     public boolean isVideoSizeAndRateSupported(int width, int height, double frameRate) {
+        return getVideoSizeAndRateSupport(width, height, frameRate).isSupported();
+    }
+
+    /**
+     * Same check as isVideoSizeAndRateSupported, but a rejection tells a size that is never
+     * accepted from one that is only refused at this frame rate.
+     */
+    @TargetApi(21)
+    private FormatSupport getVideoSizeAndRateSupport(int width, int height, double frameRate) {
         if (capabilities == null) {
             logNoSupport("sizeAndRate.caps");
-            return false;
+            return FormatSupport.CAPABILITIES_MISSING;
         }
         // getVideoCapabilities yields null for a non-video codec, which is rejected here.
         VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
         if (videoCapabilities == null) {
             logNoSupport("sizeAndRate.vCaps");
-            return false;
+            return FormatSupport.CAPABILITIES_MISSING;
         } else if (!isSizeAndRateSupportedV21(videoCapabilities, width, height, frameRate)) {
             if (width >= height || !isSizeAndRateSupportedV21(videoCapabilities, height, width, frameRate)) {
                 logNoSupport("sizeAndRate.support, " + width + "x" + height + "x" + frameRate);
-                return false;
+                // Ask for the size alone, with the same swap for portrait sizes. If that passes,
+                // the frame rate is what the decoder refuses.
+                boolean sizeSupported = videoCapabilities.isSizeSupported(width, height)
+                        || (width < height && videoCapabilities.isSizeSupported(height, width));
+                return sizeSupported
+                        ? FormatSupport.FRAME_RATE_EXCEEDED
+                        : FormatSupport.VIDEO_SIZE_UNSUPPORTED;
             }
             // Supported only when rotated; the message parts are evaluated but not reported.
             String message = "sizeAndRate.rotated, " + width + "x" + height + "x" + frameRate;
@@ -193,12 +271,12 @@
             String.valueOf(mimeType).length();
             String.valueOf(MediaUtil.DEVICE).length();
         }
-        return true;
+        return FormatSupport.SUPPORTED;
     }
 
     /**
      * Never returns null, so callers can loop over the result without a check; an empty array
-     * makes isCodecSupported reject any format that reaches its profile loop.
+     * makes getCodecSupport reject any format that reaches its profile loop.
      */
     public CodecProfileLevel[] getProfileLevels() {
         return capabilities != null && capabilities.profileLevels != null ? capabilities.profileLevels : new CodecProfileLevel[0];
@@ -221,97 +299,123 @@
     }
 
     /**
-     * Example: a 1920x1080 video at 30 fps on SDK 21 or later goes to isVideoSizeAndRateSupported.
+     * Yes-or-no form of getFormatSupport, for callers that do not need the reason.
+     */
+    public boolean isFormatSupported(Format format) throws MediaCodecUtil.DecoderQueryException {
+        return getFormatSupport(format).isSupported();
+    }
+
+    /**
+     * Checks the codec first and then the video or audio limits, and returns the first failure, or
+     * SUPPORTED when there is none. A format with both too high a level and too large a picture
+     * therefore reports LEVEL_EXCEEDED.
+     */
+    public FormatSupport getFormatSupport(Format format) throws MediaCodecUtil.DecoderQueryException {
+        FormatSupport codecSupport = getCodecSupport(format);
+        if (!codecSupport.isSupported()) {
+            return codecSupport;
+        }
+        return isVideo ? getVideoSupport(format) : getAudioSupport(format);
+    }
+
+    /**
+     * Example: a 1920x1080 video at 30 fps on SDK 21 or later goes to getVideoSizeAndRateSupport.
      * Below SDK 21 it passes only if its 2,073,600 pixels are at most maxH264DecodableFrameSize.
      */
-    public boolean isFormatSupported(Format format) throws MediaCodecUtil.DecoderQueryException {
-        if (!this.isCodecSupported(format)) {
-            return false;
-        }
-
-        if (this.isVideo) {
-            // Unknown or non-positive dimensions are accepted without any size check.
-            if (format.width > 0 && format.height > 0) {
-                if (MediaUtil.SDK_INT >= 21) {
-                    return this.isVideoSizeAndRateSupported(format.width, format.height, (double) format.frameRate);
-                } else {
-                    boolean isFormatAdequate = format.width * format.height <= MediaCodecUtil.maxH264DecodableFrameSize();
-
-                    if (!isFormatAdequate) {
-                        this.logNoSupport(
-                                "legacyFrameSize, " + format.width + "x" + format.height);
-                    }
-
-                    return isFormatAdequate;
-                }
-            } else {
-                return true;
+    private FormatSupport getVideoSupport(Format format) throws MediaCodecUtil.DecoderQueryException {
+        // Unknown or non-positive dimensions are accepted without any size check.
+        if (format.width <= 0 || format.height <= 0) {
+            return FormatSupport.SUPPORTED;
+        }
+        if (MediaUtil.SDK_INT >= 21) {
+            return getVideoSizeAndRateSupport(format.width, format.height, (double) format.frameRate);
+        }
+        if (format.width * format.height <= MediaCodecUtil.maxH264DecodableFrameSize()) {
+            return FormatSupport.SUPPORTED;
+        }
+        logNoSupport("legacyFrameSize, " + format.width + "x" + format.height);
+        return FormatSupport.VIDEO_SIZE_UNSUPPORTED;
+    }
+
+    /**
+     * Below SDK 21, audio is accepted once the codec check passes. A value of -1 marks an unset
+     * field and skips that particular check.
+     */
+    private FormatSupport getAudioSupport(Format format) {
+        if (MediaUtil.SDK_INT < 21) {
+            return FormatSupport.SUPPORTED;
+        }
+        if (format.sampleRate != -1) {
+            FormatSupport sampleRateSupport = getAudioSampleRateSupportV21(format.sampleRate);
+            if (!sampleRateSupport.isSupported()) {
+                return sampleRateSupport;
             }
-        } else {
-            // Below SDK 21, audio is accepted once the codec check passes. A value of -1 marks an
-            // unset field and skips that particular check.
-            if (MediaUtil.SDK_INT >= 21) {
-                if (format.sampleRate != -1 && !isAudioSampleRateSupportedV21(format.sampleRate)) {
-                    return false;
-                }
-
-                if (format.channelCount != -1 && !isAudioChannelCountSupportedV21(format.channelCount)) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
-    }
-
-    /**
-     * Returns true whenever information is missing: no codecs string, no decoder MIME type, an
-     * unknown codec MIME type or no profile pair. So only a positive mismatch rejects a format.
-     */
-    private boolean isCodecSupported(Format format) {
+        }
+        if (format.channelCount != -1) {
+            return getAudioChannelCountSupportV21(format.channelCount);
+        }
+        return FormatSupport.SUPPORTED;
+    }
+
+    /**
+     * Returns SUPPORTED whenever the format or MIME type gives nothing to compare: no codecs
+     * string, no decoder MIME type, an unknown codec MIME type or no profile pair.
+     */
+    private FormatSupport getCodecSupport(Format format) {
         if (format.codecs == null || this.mimeType == null) {
-            return true;
+            return FormatSupport.SUPPORTED;
         }
 
         String codecMimeType = CodecMimeTypes.getCodecMimeType(format.codecs);
         if (codecMimeType == null) {
-            return true;
+            return FormatSupport.SUPPORTED;
         }
 
         if (!this.mimeType.equals(codecMimeType)) {
             String logMessage = "codec.mime " + format.codecs + ", " + codecMimeType;
             this.logNoSupport(logMessage);
-            return false;
+            return FormatSupport.CODEC_MIME_MISMATCH;
         }
 
         Pair<Integer, Integer> codecProfileAndLevel = MediaCodecUtil.getCodecProfileAndLevel(format);
         if (codecProfileAndLevel == null) {
-            return true;
+            return FormatSupport.SUPPORTED;
         }
 
         int profile = codecProfileAndLevel.first;
         int level = codecProfileAndLevel.second;
         // Audio is profile-checked only for profile 42; any other audio profile passes.
         if (!this.isVideo && profile != 42) {
-            return true;
+            return FormatSupport.SUPPORTED;
         }
 
         CodecProfileLevel[] profileLevels = this.getProfileLevels();
         int count = profileLevels.length;
+        boolean profileAdvertised = false;
 
         // Accepts when any advertised entry has the same profile and a level at least as high. For
-        // example, a needed level of 8 against an entry at level 16 passes.
+        // example, a needed level of 8 against an entry at level 16 passes. An entry at level 4
+        // does not, but it shows that only the level is too high.
         for (int index = 0; index < count; ++index) {
             CodecProfileLevel profileLevel = profileLevels[index];
 
-            if (profileLevel.profile == profile && profileLevel.level >= level) {
-                return true;
+            if (profileLevel.profile == profile) {
+                if (profileLevel.level >= level) {
+                    return FormatSupport.SUPPORTED;
+                }
+                profileAdvertised = true;
             }
         }
 
         String logMessage = "codec.profileLevel, " + format.codecs + ", " + codecMimeType;
         this.logNoSupport(logMessage);
-        return false;
+        // Without capabilities the list is empty, which says nothing about the profile itself.
+        if (capabilities == null) {
+            return FormatSupport.CAPABILITIES_MISSING;
+        }
+        return profileAdvertised
+                ? FormatSupport.LEVEL_EXCEEDED
+                : FormatSupport.PROFILE_UNSUPPORTED;
     }
 
     /**
@@ -319,34 +423,34 @@
      * is not in the supported set.
      */
     @TargetApi(21)
-    private boolean isAudioSampleRateSupportedV21(int sampleRate) {
+    private FormatSupport getAudioSampleRateSupportV21(int sampleRate) {
         if (capabilities == null) {
             logNoSupport("sampleRate.caps");
-            return false;
+            return FormatSupport.CAPABILITIES_MISSING;
         }
         AudioCapabilities audioCapabilities = capabilities.getAudioCapabilities();
 
         if (audioCapabilities == null) {
             logNoSupport("sampleRate.aCaps");
-            return false;
+            return FormatSupport.CAPABILITIES_MISSING;
         } else if (audioCapabilities.isSampleRateSupported(sampleRate)) {
-            return true;
+            return FormatSupport.SUPPORTED;
         } else {
             logNoSupport("sampleRate.support, " + sampleRate);
-            return false;
-        }
-    }
-
-    @TargetApi(21)
-    private boolean isAudioChannelCountSupportedV21(int channelCount) {
+            return FormatSupport.SAMPLE_RATE_UNSUPPORTED;
+        }
+    }
+
+    @TargetApi(21)
+    private FormatSupport getAudioChannelCountSupportV21(int channelCount) {
         if (capabilities == null) {
             logNoSupport("channelCount.caps");
-            return false;
+            return FormatSupport.CAPABILITIES_MISSING;
         } else {
             AudioCapabilities audioCapabilities = capabilities.getAudioCapabilities();
             if (audioCapabilities == null) {
                 logNoSupport("channelCount.aCaps");
-                return false;
+                return FormatSupport.CAPABILITIES_MISSING;
             } else {
                 int maxInputChannelCount = audioCapabilities.getMaxInputChannelCount();
                 // The reported maximum is replaced when it is at most 1 below SDK 26, or at most 0
@@ -369,10 +473,10 @@
 
                 // Example: a maximum of 2 with channelCount 6 fails, and the failure is logged.
                 if (maxInputChannelCount >= channelCount) {
-                    return true;
+                    return FormatSupport.SUPPORTED;
                 }
                 logNoSupport("channelCount.support, " + channelCount);
-                return false;
+                return FormatSupport.CHANNEL_COUNT_EXCEEDED;
             }
         }
     }
